The power tracker can say whether the screen is lit, but not whether the device is still sitting on its lock screen. A lit lock screen and an unlocked device look the same to anything that asks. The unlock broadcast is forwarded as a message, but no state is kept that can be queried later. Callers should be able to ask whether the keyguard is currently up, using the same polling style as the screen state.

Today the class keeps a single flag, `screenOn`. It is seeded in the constructor from the platform power service and flipped by the inner receiver on ACTION_SCREEN_OFF and ACTION_SCREEN_ON. ACTION_USER_PRESENT is already in the filter. Its branch only sends PM_UNLOCK_KEYGUARD and, as its comment says, leaves `screenOn` alone. So the lock state exists only as a one-shot message. The engine polls `isScreenOn()` together with wifi and foreground state to decide whether to work. A component that starts after the unlock message, or that polls the same way, has no way to learn whether the keyguard is still showing.

I want a second flag, `keyguardLocked`, with a public getter next to `isScreenOn()` so it reads the same way. The flag is seeded in the constructor, right after the screen state. I use the keyguard system service and `inKeyguardRestrictedInputMode()`. That call has been available as long as the `isScreenOn()` call already used here, so it doesn't raise the platform level the class relies on. The service class is written fully qualified. That matches how the file already handles the platform power manager and avoids a new import.

For updates, the obvious approach is to set the flag true on screen-off and false on user-present. But screen-off does not always mean locked. With a lock delay, or with no secure lock at all, the keyguard may not engage when the screen goes dark. So on both screen-off and screen-on I re-query the keyguard service through the receiver's `context`. Only user-present sets the flag to false directly, because that broadcast is only sent once the keyguard is gone. The query is a small private static helper so the constructor and receiver share it. It returns false if the service lookup yields null, so a missing service reads as "not locked" rather than crashing the receiver. I change the user-present comment so it also mentions that the keyguard flag is cleared. Existing callers of `isScreenOn()` and the three messages they get are untouched.

Example: the device is unlocked, the user presses power, and the lock screen appears. The screen-on broadcast arrives. Today `isScreenOn()` returns true and nothing else is known. Afterwards `isScreenOn()` is still true and `isKeyguardLocked()` is true, because the query reports restricted input mode. Once the user swipes away the keyguard, user-present arrives and `isKeyguardLocked()` becomes false, while `screenOn` stays true.

Second example: the device has no lock configured. Screen-off, then screen-on, produce no user-present broadcast, yet the re-query on screen-on returns false. So the flag doesn't get stuck at true.

A test should pin down four things. The constructor seeds the flag from the keyguard service. Screen-on with the keyguard showing gives true. User-present always gives false. Screen events with the keyguard disabled give false.

@@ -18,6 +18,7 @@
 
     private static final String LOG = PowerManager.class.getSimpleName();
     private boolean screenOn;
+    private boolean keyguardLocked;
     private PowerBroadcastReceiver m_powerBroadcastReceiver = null;
     private IntentFilter m_powerEventFilter = null;
 
@@ -38,10 +39,25 @@
         // The platform class is written fully qualified because this class has the same simple
         // name.
         screenOn = pwr.isScreenOn();
+
+        // Get initial keyguard state so a lit lock screen can be told apart from an unlocked device
+        keyguardLocked = queryKeyguardLocked(applicationContext);
     }
 
     public boolean isScreenOn() {
         return screenOn;
+    }
+
+    /**
+     * Returns true while the keyguard (lock screen) restricts input, whether or not the screen is lit.
+     */
+    public boolean isKeyguardLocked() {
+        return keyguardLocked;
+    }
+
+    private static boolean queryKeyguardLocked(Context context) {
+        android.app.KeyguardManager keyguard = (android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
     }
 
 
@@ -51,13 +67,17 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 screenOn = false;
+                // The keyguard may engage later than screen-off (lock delay), so ask rather than assume
+                keyguardLocked = queryKeyguardLocked(context);
                 MessagePumpEngine.sendAppMessage(MessageID.PM_SCREEN_OFF);
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 screenOn = true;
+                keyguardLocked = queryKeyguardLocked(context);
                 MessagePumpEngine.sendAppMessage(MessageID.PM_SCREEN_ON);
             } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                // User-present follows keyguard dismissal; it sends PM_UNLOCK_KEYGUARD and leaves
-                // screenOn unchanged.
+                // User-present follows keyguard dismissal; it clears keyguardLocked, sends
+                // PM_UNLOCK_KEYGUARD and leaves screenOn unchanged.
+                keyguardLocked = false;
                 MessagePumpEngine.sendAppMessage(MessageID.PM_UNLOCK_KEYGUARD);
             }
         }
